The QR ordering callback builds its outgoing screens by hand in several places. The DirectPay hand-off is written out twice: once when a scan reply has pay mode "1", and again when an order attempt fails with "CO20004". The menu hand-off is also written twice, once for QRHaveMenuActivity and once for ChooseMenuActivityV2new. The loading-view teardown is duplicated as well.

These copies already differ in small, deliberate ways, and keeping them in step is error-prone. I want each hand-off and the teardown expressed once, so every path fills the order the same way. What each screen receives, and when dialogs close, must not change.

The callback moves the QR flow forward by request code. Along the way it opens one of four screens, three of which receive a UserOrder. DirectPay is opened when request 9 returns a qrType "1" code with payMode "1", and again when request 14 fails with "CO20004" and the pay mode is "1". QRHaveMenuActivity is opened when request 14 succeeds with code "000". ChooseMenuActivityV2new is opened for "CO20004" with any other pay mode. Every one of these launches is spelled out inline: create the Intent, fill a UserOrder field by field, wrap it in a Bundle under "UserOrder", attach it and start the activity.

The two DirectPay blocks are nearly identical. Each creates a fresh UserOrder, copies in the QR data, the shop id and the shop name, sets fallback amount "3", bundles the order and closes the loading dialog. The one real difference is that the request 9 path also calls setExtraAmount(activity.qrContent), and the "CO20004" path does not. Right now that difference is kept only by the two blocks being typed separately, which is exactly how such copies drift.

The two menu launches share more than they seem to at first. Both attach the QR data, the shop info from orderInfo, and the promotion from the first OrderParamsDs in orderInfo's params list. Both put orderInfo's time rules on the intent as "timeRuleList". They differ in where the order comes from: the success reply supplies one through data.getObject(), while the "CO20004" path builds a new one and adds shop id, shop name and a table name taken from typeKeyValue. They also differ in fallback amount, "1" against "2".

There is also the loading-view teardown: cancel the view, print any exception, null the field in a finally block. It appears once at the end of onSuccess and once at the end of the coded branch of onError. The two copies are the same apart from indentation.

My plan is to give the callback three private helpers: one for the DirectPay launch, one for the menu launch, and one for the teardown. All of them act only on fields and methods of the activity that the callback already uses. They need no new imports, since Class<?> comes from the language itself. The public surface stays the same: the constructor, onSuccess and onError keep their signatures, and the activity still creates the callback with itself as the argument.

For DirectPay I am making the extra amount an explicit boolean choice. The obvious alternative is to pass the extra amount in and skip the setter when it is null, but that would change behaviour. If qrContent is null when request 9 arrives, the current code still calls setExtraAmount(null). A null-means-skip helper would leave whatever default UserOrder has instead. A flag keeps the call exactly where it is today. The helper keeps the current order of setters, with the extra amount set before the fallback amount. It ends by closing the loading dialog, just as both inline copies do.

That ending needs a check. In the "CO20004" branch the pay-mode-"1" path closes the dialog inside the branch, and then the line after the if/else closes it a second time. I am keeping both calls. The helper closes the dialog once, and the trailing dismissLoadingDialog after the branch stays in place, so the sequence of calls does not change. The same care applies to the other branch: the current code calls cancelTimeoutTimer once on entering "CO20004" and again at the start of the non-"1" path. I leave that repeated cancel where it is rather than quietly dropping it.

The menu helper takes the target class and the fallback amount. It works on activity.userOrder, which the caller has already set. On the success path the caller stores data.getObject() there and hands over QRHaveMenuActivity with "1". On the "CO20004" path the caller creates a new UserOrder, sets the shop id, shop name and table name, and hands over ChooseMenuActivityV2new with "2". The helper then adds the QR data, the fallback amount, the shop info and the promotion, puts the time rules on the intent and starts the activity. These setters now run in a slightly different order than in the "CO20004" inline block. Each one writes a different field, so the finished order is the same. The helper does not close the dialog. Both menu callers already do that themselves after the launch, and that stays as it is.

Leaving the dialog to the menu callers keeps the request 14 success case readable. The reply is cast and handed on, and then the existing dismissLoadingDialog and break follow. The nearby comment still describes the code correctly: only "000" opens the menu screen, it relies on orderInfo from request 12 with a non-empty params list, and any other code just closes the dialog. The helper's own comment repeats that reliance on request 12 so it is not lost.

Teardown becomes a single call at the end of onSuccess and at the end of the coded onError branch. The comments there need updating. The onSuccess comment keeps the point that the early returns in request 9 skip the cleanup, and the detail about printing and nulling moves to the helper. The onError comment stays as it is, because the call still sits inside the else branch that runs only when a code came back.

Two examples show the behaviour is preserved. First, a request 9 reply with qrType "1", payMode "1" and qrContent "25". Today this starts DirectPay with an order carrying the QR data, shop id and shop name, extra amount "25" and fallback "3", then closes the dialog and tears down the loading view. With the helper it calls openDirectPay(true), which produces the same order and the same dismiss, and releaseLoadingView then does the teardown. Second, a request 14 error "CO20004" with payMode "2". Today this cancels the timer twice and starts ChooseMenuActivityV2new. The order carries the QR data, shop info, first promotion, shop id, shop name, a table name from typeKeyValue and fallback "2", and the intent carries timeRuleList. After the branch the dialog is dismissed and the view is released. The new path keeps both cancels, sets the three shop fields, and the menu helper fills in the rest with the same values.

I am deliberately leaving some things alone. The three identical "本店不支持店内点菜" gates in request 9, the duplicated detail toasts for requests 9, 12 and 13, and the request 14 error chain for the other codes all stay as they are. They are not screen hand-offs, and folding them in would mix separate concerns into this change. Pushing the construction into UserOrder itself would also be tidy, but that class is defined elsewhere, and this change should stay within the callback.

A test should drive each of the four launch paths with a stubbed activity and check the started Intent. For DirectPay it should check that the extra amount is present only on the request 9 path and absent for "CO20004". It should check fallback "1" for QRHaveMenuActivity and "2" for ChooseMenuActivityV2new, the "timeRuleList" extra on both menu screens, and the tableName on the V2 screen only. It should also confirm that loadingView is null after any successful reply except the three early returns, and that a failing cancel still leaves it null.

@@ -30,6 +30,49 @@
 
 	ChooseQRCallback(ChooseQRActivity activity) {
 		this.activity = activity;
+	}
+
+	// Opens DirectPay with a new order carrying the QR data, the shop id and name and fallback
+	// amount "3"; qrContent goes in as the extra amount only when withExtraAmount is true. The
+	// loading dialog is closed once the screen is started.
+	private void openDirectPay(boolean withExtraAmount) {
+		Intent intent = new Intent(activity, DirectPay.class);
+		activity.userOrder = new UserOrder();
+		activity.userOrder.setQrCodeDs(activity.qrCodeInfo
+				.getQrCodeDs());
+		activity.userOrder.setShopId(activity.qrCodeInfo
+				.getQrCodeDs().getShopId());
+		activity.userOrder.setShopName(activity.qrCodeInfo
+				.getQrCodeDs().getShopName());
+		if (withExtraAmount) {
+			activity.userOrder.setExtraAmount(activity.qrContent);
+		}
+		activity.userOrder.setFallbackAmount("3");
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("UserOrder", activity.userOrder);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.dismissLoadingDialog();
+	}
+
+	// Opens an ordering screen for activity.userOrder, which the caller has already set. The
+	// order gets the QR data, the given fallback amount, and the shop info and the promotion of
+	// the first order params from request 12; the time rules travel as "timeRuleList". The
+	// loading dialog is left to the caller.
+	private void openOrderScreen(Class<?> target, String fallbackAmount) {
+		Intent intent = new Intent(activity, target);
+		activity.userOrder.setQrCodeDs(activity.qrCodeInfo
+				.getQrCodeDs());
+		activity.userOrder.setFallbackAmount(fallbackAmount);
+		activity.userOrder.setShopInfo(activity.orderInfo.getShopInfo());
+		activity.userOrder.setShopPromotionInfo(((OrderParamsDs) activity.orderInfo
+				.getOrderParamsList().get(0)).getShopPromotionInfo());
+		intent.putParcelableArrayListExtra("timeRuleList",
+				activity.orderInfo.getTimeRuleList());
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("UserOrder", activity.userOrder);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -46,22 +89,7 @@
 			if (activity.qrCodeInfo.getQrCodeDs().getQrType().equals("1")) {
 				if (activity.qrCodeInfo.getQrCodeDs().getPayMode()
 						.equals("1")) {
-					Intent intent = new Intent(activity, DirectPay.class);
-					activity.userOrder = new UserOrder();
-					activity.userOrder.setQrCodeDs(activity.qrCodeInfo
-							.getQrCodeDs());
-					activity.userOrder.setShopId(activity.qrCodeInfo
-							.getQrCodeDs().getShopId());
-					activity.userOrder.setShopName(activity.qrCodeInfo
-							.getQrCodeDs().getShopName());
-					activity.userOrder.setExtraAmount(activity.qrContent);
-					activity.userOrder
-							.setFallbackAmount("3");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("UserOrder", activity.userOrder);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					activity.dismissLoadingDialog();
+					openDirectPay(true);
 				} else {
 					activity.queryShopProperty(activity.qrCodeInfo
 							.getQrCodeDs().getShopId());
@@ -140,20 +168,7 @@
 			activity.cancelTimeoutTimer();
 			if (data.getCode().equals("000")) {
 				activity.userOrder = (UserOrder) data.getObject();
-				activity.userOrder.setQrCodeDs(activity.qrCodeInfo
-						.getQrCodeDs());
-				activity.userOrder
-						.setFallbackAmount("1");
-				Intent it =new Intent(activity, QRHaveMenuActivity.class);
-				activity.userOrder.setShopInfo(activity.orderInfo.getShopInfo());
-				activity.userOrder.setShopPromotionInfo(((OrderParamsDs) activity.orderInfo
-						.getOrderParamsList().get(0)).getShopPromotionInfo());
-				it.putParcelableArrayListExtra("timeRuleList",
-						activity.orderInfo.getTimeRuleList());
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("UserOrder", activity.userOrder);
-				it.putExtras(bundle);
-				activity.startActivity(it);
+				openOrderScreen(QRHaveMenuActivity.class, "1");
 			}
 			activity.dismissLoadingDialog();
 			break;
@@ -165,17 +180,8 @@
 		default:
 			break;
 		}
-		// Runs after every case except the early returns in request 9; a failing cancel is
-		// printed, and loadingView is nulled either way.
-		if (activity.loadingView != null) {
-			try {
-				activity.loadingView.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				activity.loadingView = null;
-			}
-		}
+		// Runs after every case except the early returns in request 9.
+		releaseLoadingView();
 	}
 
 	@Override
@@ -252,44 +258,17 @@
 					// rules.
 					if (activity.qrCodeInfo.getQrCodeDs().getPayMode()
 							.equals("1")) {
-						Intent intent = new Intent(activity, DirectPay.class);
-						activity.userOrder = new UserOrder();
-						activity.userOrder.setQrCodeDs(activity.qrCodeInfo
-								.getQrCodeDs());
-						activity.userOrder.setShopId(activity.qrCodeInfo
-								.getQrCodeDs().getShopId());
-						activity.userOrder.setShopName(activity.qrCodeInfo
-								.getQrCodeDs().getShopName());
-						activity.userOrder.setFallbackAmount("3");
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("UserOrder", activity.userOrder);
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-						activity.dismissLoadingDialog();
+						openDirectPay(false);
 					} else {
 						activity.cancelTimeoutTimer();
-						Intent intent = new Intent(activity,
-								ChooseMenuActivityV2new.class);
 						activity.userOrder = new UserOrder();
-						activity.userOrder.setQrCodeDs(activity.qrCodeInfo
-								.getQrCodeDs());
-						activity.userOrder.setShopInfo(activity.orderInfo
-								.getShopInfo());
-						activity.userOrder.setShopPromotionInfo(((OrderParamsDs) activity.orderInfo
-								.getOrderParamsList().get(0)).getShopPromotionInfo());
 						activity.userOrder.setShopId(activity.qrCodeInfo
 								.getQrCodeDs().getShopId());
 						activity.userOrder.setShopName(activity.qrCodeInfo
 								.getQrCodeDs().getShopName());
 						activity.userOrder.setTableName(activity.qrCodeInfo
 								.getQrCodeDs().getTypeKeyValue());
-						activity.userOrder.setFallbackAmount("2");
-						intent.putParcelableArrayListExtra("timeRuleList",
-								activity.orderInfo.getTimeRuleList());
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("UserOrder", activity.userOrder);
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
+						openOrderScreen(ChooseMenuActivityV2new.class, "2");
 					}
 					activity.dismissLoadingDialog();
 				} else if (data.getCode().equals("SP00001")) {
@@ -308,14 +287,20 @@
 				break;
 			}
 			// The cleanup here runs only for errors that came with a code.
-			if (activity.loadingView != null) {
-				try {
-					activity.loadingView.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					activity.loadingView = null;
-				}
+			releaseLoadingView();
+		}
+	}
+
+	// Cancels the loading view if there is one; a failing cancel is printed, and loadingView is
+	// nulled either way.
+	private void releaseLoadingView() {
+		if (activity.loadingView != null) {
+			try {
+				activity.loadingView.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				activity.loadingView = null;
 			}
 		}
 	}
